The settings holder for sorting and filtering repeats the same code for each filter slot and each sort slot. Saving writes the same item-keys-plus-count pattern three times per category. Loading reads it back three times. Three private methods add up list sizes in the same way, and two public methods join sort values with the same loop. Any fix to the stored layout or the joining rules has to be made in several places that can drift apart. The class should do each of these jobs once, with identical preference keys, values and returned strings.

The class keeps three filter maps: firstFilter, secondFilter and thirdFilter. Each maps a category title to a LinkedList of strings. There are also two sort maps, firstSort and secondSort. Today saveToFile loops over the titles and, inside that loop, has three nearly identical blocks. Each block fetches the list for the title and writes one string per item under a key of the form prefix, underscore, title, underscore, index. It then writes the list size under a count key. The blocks differ only in the map they read and the two key prefixes: KEY_FIRST_FILTER with KEY_NUMBER_FILTER1, KEY_SECOND_FILTER with KEY_NUMBER_FILTER2, and KEY_THIRD_FILTER with KEY_NUMBER_FILTER3. The local variables are even named list, list1 and list2, which shows the blocks were copied and renamed.

loadSettings mirrors this. For each title it has three blocks that read the count key, default it to 0, and build a fresh LinkedList by reading each indexed item key. Items that come back null are skipped, and the list is put into the matching map. Again the only differences are the map and the two prefixes. Any change to the stored layout, such as how a missing item is handled, has to be made in three places in loadSettings and three in saveToFile. If one block is missed, the filter slots silently behave differently.

The same pattern shows up twice more. getFirstFilterSize, getSecondFilterSize and getThirdFilterSize each loop over the values of one map and sum the sizes, and getAllFilterSize adds the three. getFirstSortString and getSecondSortString both walk titles in order, append the sort for each title, and put the separator plus a space between entries. Neither uses its type argument.

I want each of these jobs to exist once, parameterised by the map and, for persistence, by the two key prefixes. One private helper writes a single filter list for a single title. A matching helper reads a single filter list for a single title and returns it. One private size helper takes a map, and one private join helper takes a sort map. The public methods and both persistence methods then call these helpers. Every public signature stays as it is, because callers construct the object, call saveToFile, loadSettings and getFilterActive(type), read the filter lists for a type, and set sorts and filters by title. None of that should notice anything.

An alternative the code half suggests is to hold the three filter maps in an array or a map keyed by slot, and loop over slot numbers everywhere. That would also collapse the duplication. But it would change how the fields are declared and touch every getter and setter, which the task does not need. It would also tempt me to derive the key prefixes from the slot number. The stored prefixes are fixed text, including the misspelled "firstFiler", "secondFiler" and "thirdFiler", and the constant comment warns that changing them breaks loading of saved data. Passing the existing constants into the helpers keeps that text exactly as it is, so that is the safer path.

The stored format must not move at all. For a category titled "Books" with two first-filter items, say "a" and "b", saving today writes firstFiler_Books_0 = "a", firstFiler_Books_1 = "b" and noFirstFilter_Books = 2. The save helper builds the item key as prefix plus "_" plus title plus "_" plus Integer.toString(i), and the count key as count prefix plus "_" plus title. With KEY_FIRST_FILTER, KEY_NUMBER_FILTER1 and "Books" it writes the same three entries. Per title, the order of puts stays first, second, third, each with items before the count. Order does not matter to the editor anyway, and commit is still called once at the end of saveToFile, with its result returned.

On the loading side, reading those three keys today gives the list ["a", "b"] in firstFilter for "Books". The load helper reads noFirstFilter_Books as 2, then reads index 0 and index 1 and returns ["a", "b"], which loadSettings puts into firstFilter. If index 1 is missing from the preferences, both old and new code skip it and produce ["a"]. The list is shorter than the stored count, and the comment explaining that moves into the helper with the loop. The comment in saveToFile about leftover items from an earlier, longer list also moves into the save helper. The comment about a fresh list replacing the old one needs rewording, because it named getFirstFilter while the helper now serves all three slots. I reword it to speak of the filter getters in general.

For the joined sort string, the defaults with separator "," give "Title, Title, Title, Title, Title" today. The join helper uses sorts.get(titles[i]) where the old code called getFirstSort(titles[i]) or getSecondSort(titles[i]). Those getters are plain map lookups, so the output is the same string. The type parameters stay on the public methods, with their "type not needed" remarks, so the call shape does not change. The javadoc on getFirstSortString still describes the result correctly, and the one on getSecondSortString, which says it is the same joining over secondSort, remains accurate.

The size helper sums list.size() over the values of whatever map it receives. getAllFilterSize becomes the sum of that helper over firstFilter, secondFilter and thirdFilter. This is the same arithmetic as before, so getFilterActive() still returns true exactly when any list in any category has an entry. The per-type getFilterActive(type) stays as it is, because it already works on one category directly.

Edge cases stay the same. A filter list set to null through a setter made the old saveToFile throw on list.size(), and the helper throws at the same point, so that behaviour is unchanged. An empty list writes no item keys and a count of 0, which loads back as an empty list. Filter values that are empty strings are stored and restored as empty strings. Displaying them as the res_string_empty text happens only in getFilterString, which I leave alone.

A round-trip test should pin this down: set distinct values in all three filter slots for more than one title, save through a real editor, load into a fresh instance, and assert each list matches, including an empty-string entry. That catches a prefix passed to the wrong slot. A second check should look at the raw preference keys after saving. It should confirm that names like firstFiler_Movies_0 and noThirdFilter_Movies are present, so the on-disk format is proven unchanged. Finally, getFirstSortString and getSecondSortString should still return the comma-joined defaults and customised values in title order.

@@ -104,24 +104,25 @@
      */
     public String getFirstSortString(String type, String seperator){
         //type not needed
+        return getSortString(firstSort, seperator);
+    }
+
+    /**
+     * Same joining as getFirstSortString but over secondSort.
+     */
+    public String getSecondSortString(String type, String seperator){
+        //type not needed
+        return getSortString(secondSort, seperator);
+    }
+
+    /**
+     * Joins the sort stored for every category in titles order, putting the separator plus a
+     * space between values.
+     */
+    private String getSortString(HashMap<String, String> sorts, String seperator){
         String output = "";
         for (int i = 0; i < titles.length; i++){
-            output += getFirstSort(titles[i]);
-            if (i+1 < titles.length){
-                output += seperator+" ";
-            }
-        }
-        return output;
-    }
-
-    /**
-     * Same joining as getFirstSortString but over secondSort.
-     */
-    public String getSecondSortString(String type, String seperator){
-        //type not needed
-        String output = "";
-        for (int i = 0; i < titles.length; i++){
-            output += getSecondSort(titles[i]);
+            output += sorts.get(titles[i]);
             if (i+1 < titles.length){
                 output += seperator+" ";
             }
@@ -204,32 +205,16 @@
         return ((firstList.size()+secondList.size()+thirdList.size()) != 0);
     }
 
-    private int getFirstFilterSize(){
+    private int getFilterSize(HashMap<String, LinkedList<String>> filters){
         int output = 0;
-        for (LinkedList<String> list: firstFilter.values()){
+        for (LinkedList<String> list: filters.values()){
             output += list.size();
         }
         return output;
     }
 
-    private int getSecondFilterSize(){
-        int output = 0;
-        for (LinkedList<String> list: secondFilter.values()){
-            output += list.size();
-        }
-        return output;
-    }
-
-    private int getThirdFilterSize(){
-        int output = 0;
-        for (LinkedList<String> list: thirdFilter.values()){
-            output += list.size();
-        }
-        return output;
-    }
-
     private int getAllFilterSize(){
-        return getFirstFilterSize()+getSecondFilterSize()+getThirdFilterSize();
+        return getFilterSize(firstFilter)+getFilterSize(secondFilter)+getFilterSize(thirdFilter);
     }
 
     /**
@@ -323,34 +308,9 @@
         }
         //save filters
         for (String t : titles){
-            //first filter
-            LinkedList<String> list = firstFilter.get(t);
-            // Items left from an earlier, longer list stay in the preferences, but the count
-            // written below stops loadSettings from reading them.
-            for (int i = 0; i < list.size(); i++){
-                String  key = KEY_FIRST_FILTER+"_"+t+"_"+Integer.toString(i);
-                editor.putString(key, list.get(i));
-            }
-            String keyNumber = KEY_NUMBER_FILTER1+"_"+t;
-            editor.putInt(keyNumber, list.size());
-
-            //second filter
-            LinkedList<String> list1 = secondFilter.get(t);
-            for (int i = 0; i < list1.size(); i++){
-                String  key = KEY_SECOND_FILTER+"_"+t+"_"+Integer.toString(i);
-                editor.putString(key, list1.get(i));
-            }
-            keyNumber = KEY_NUMBER_FILTER2+"_"+t;
-            editor.putInt(keyNumber, list1.size());
-
-            //third filter
-            LinkedList<String> list2 = thirdFilter.get(t);
-            for (int i = 0; i< list2.size(); i++){
-                String  key = KEY_THIRD_FILTER+"_"+t+"_"+Integer.toString(i);
-                editor.putString(key, list2.get(i));
-            }
-            keyNumber = KEY_NUMBER_FILTER3+"_"+t;
-            editor.putInt(keyNumber, list2.size());
+            saveFilter(editor, firstFilter.get(t), KEY_FIRST_FILTER, KEY_NUMBER_FILTER1, t);
+            saveFilter(editor, secondFilter.get(t), KEY_SECOND_FILTER, KEY_NUMBER_FILTER2, t);
+            saveFilter(editor, thirdFilter.get(t), KEY_THIRD_FILTER, KEY_NUMBER_FILTER3, t);
         }
 
         //save bool settings
@@ -367,6 +327,20 @@
         // commit writes synchronously and returns whether the write succeeded, which is passed
         // back to the caller.
         return editor.commit();
+    }
+
+    /**
+     * Writes one filter list of one category as one item key per entry plus a count key.
+     */
+    private void saveFilter(SharedPreferences.Editor editor, LinkedList<String> list, String keyPrefix, String numberKeyPrefix, String title){
+        // Items left from an earlier, longer list stay in the preferences, but the count
+        // written below stops loadSettings from reading them.
+        for (int i = 0; i < list.size(); i++){
+            String  key = keyPrefix+"_"+title+"_"+Integer.toString(i);
+            editor.putString(key, list.get(i));
+        }
+        String keyNumber = numberKeyPrefix+"_"+title;
+        editor.putInt(keyNumber, list.size());
     }
 
     /**
@@ -385,41 +359,9 @@
 
         //filters
         for (String t: titles){
-            //first filter
-            String keyNumber = KEY_NUMBER_FILTER1+"_"+t;
-            //default 0 shouldn't matter are filter list are empty by default
-            int noFilter = preferences.getInt(keyNumber, 0);
-            // A fresh list replaces the old one, so lists handed out earlier by getFirstFilter no
-            // longer track this state.
-            LinkedList<String> list = new LinkedList<String>();
-            for (int i = 0; i < noFilter; i++){
-                String key = KEY_FIRST_FILTER+"_"+t+"_"+Integer.toString(i);
-                String value = preferences.getString(key, null);
-                // An item key missing below the stored count is skipped, so the list can end up
-                // shorter than that count.
-                if (value != null) list.add(value);
-            }
-            firstFilter.put(t, list);
-            //second filter
-            keyNumber = KEY_NUMBER_FILTER2+"_"+t;
-            noFilter = preferences.getInt(keyNumber,0);
-            LinkedList<String> list1 = new LinkedList<String>();
-            for (int i = 0; i < noFilter; i++){
-                String key = KEY_SECOND_FILTER+"_"+t+"_"+Integer.toString(i);
-                String value = preferences.getString(key, null);
-                if (value != null) list1.add(value);
-            }
-            secondFilter.put(t, list1);
-            //third filter
-            keyNumber = KEY_NUMBER_FILTER3+"_"+t;
-            noFilter = preferences.getInt(keyNumber, 0);
-            LinkedList<String> list2 = new LinkedList<String>();
-            for (int i = 0; i < noFilter; i++){
-                String key = KEY_THIRD_FILTER+"_"+t+"_"+Integer.toString(i);
-                String value = preferences.getString(key, null);
-                if (value != null) list2.add(value);
-            }
-            thirdFilter.put(t, list2);
+            firstFilter.put(t, loadFilter(preferences, KEY_FIRST_FILTER, KEY_NUMBER_FILTER1, t));
+            secondFilter.put(t, loadFilter(preferences, KEY_SECOND_FILTER, KEY_NUMBER_FILTER2, t));
+            thirdFilter.put(t, loadFilter(preferences, KEY_THIRD_FILTER, KEY_NUMBER_FILTER3, t));
         }
 
         this.screen = preferences.getBoolean(KEY_BOOL_SCREEN, DEFAULT_SCREEN);
@@ -434,4 +376,24 @@
         }
     }
 
+    /**
+     * Reads one filter list of one category from the keys written by saveFilter.
+     */
+    private LinkedList<String> loadFilter(SharedPreferences preferences, String keyPrefix, String numberKeyPrefix, String title){
+        String keyNumber = numberKeyPrefix+"_"+title;
+        //default 0 shouldn't matter are filter list are empty by default
+        int noFilter = preferences.getInt(keyNumber, 0);
+        // A fresh list is built each time; once loadSettings stores it, lists handed out earlier
+        // by the filter getters no longer track this state.
+        LinkedList<String> list = new LinkedList<String>();
+        for (int i = 0; i < noFilter; i++){
+            String key = keyPrefix+"_"+title+"_"+Integer.toString(i);
+            String value = preferences.getString(key, null);
+            // An item key missing below the stored count is skipped, so the list can end up
+            // shorter than that count.
+            if (value != null) list.add(value);
+        }
+        return list;
+    }
+
 }
